Episodes of a series are stored as channel entries whose episode number arrives as text in `sets` and whose series key is in `series`. The entry itself cannot say which episode it is, which entries belong to its series, or which episode comes before or after it. Every screen has to parse `sets` on its own, and plain integer parsing fails on text such as " 3" or "3a".

The entry should read its own episode number leniently and order the episodes of one series. Given a list of entries, it should find its series' episodes and its previous and next episode. This supports consistent episode lists and "next episode" playback.

Today the class is a plain holder. `series` and `sets` are String fields filled from the JSON keys of the same names, with a getter and setter each and nothing else. The class has no notion of an episode. `sets` is only text, and nothing relates one entry to the other entries of its series.

I know the series view already compares `getSeries()` against a key. It also turns `getSets()` into a number with `Integer.parseInt`, falling back to 0 only when the text is null or empty. That leaves the ordering rule in a widget. It also means any `sets` value with a stray space or a suffix throws `NumberFormatException` at the point where the list is sorted. The same parsing would have to be repeated anywhere else that needs the episode number, for example to pick the next episode after playback.

The cause is that the knowledge of what `sets` means lives outside the type that owns the field. The natural home for "which episode am I, and who are my neighbours" is the entry itself. The two fields and `catId` are all the data the rules need, and all of it is here.

I keep `sets` as a String with its current getter and setter. The JSON key and the database column probably rest on that type, and changing it would alter what the DAO reads and writes. So I add a derived reader, `getSetsNumber()`, next to `getSets()`. It trims the text and reads only the leading digits. Null, empty, or text that does not start with a digit gives 0, which matches the empty-means-0 rule the series view already applies. To stay safe on absurd input, it accumulates in a long and returns `Integer.MAX_VALUE` as soon as the value exceeds the int range. A leading minus sign is not a digit, so "-1" reads as 0. Episode numbers are never negative, so I accept that.

Take a few values. For "12", the old `Integer.parseInt` gives 12 and the new reader gives 12. For " 7 ", `Integer.parseInt` throws, while the new reader trims and gives 7. For "3a", the old call throws and the new reader gives 3. For null, the caller's `TextUtils.isEmpty` guard gives 0, and `getSetsNumber()` also gives 0 without any guard.

Next comes series membership. `hasSeries()` says whether `series` holds anything beyond spaces. `isSameSeries(other)` requires that both entries name a series and that the trimmed keys are equal. It also requires that both have the same `catId`, compared null-safely since `catId` is a boxed Long. I include the category because the series view looks up series data by `catId`. A series key is therefore probably only meaningful within its category, and matching on the key alone could merge two unrelated series that happen to share a key. A null `other` simply gives false.

For ordering I add a static `EPISODE_ORDER` comparator. It sorts by `getSetsNumber()`, then by `channelTitle` with missing titles last, then by `channelId` with missing ids last. The tie-breakers matter because two entries can carry the same or unreadable `sets`, and a sort with unstable ties would shuffle the list between loads. A small private generic `compareNullsLast` handles the boxed Long and the String the same way.

Making the comparator a static field is deliberate. Gson skips static fields by default, and the database layer probably maps only the instance fields it knows through the DAO. So the stored and transmitted shape of the entry stays exactly as it is. The existing getters, setters and both constructors remain untouched, so the DAO's construction with eleven arguments and its setter calls still compile and behave the same.

For navigation I add `episodesIn(entries)`, `findNextEpisode(entries)` and `findPreviousEpisode(entries)`. `episodesIn` keeps the entries for which `isSameSeries` holds and sorts them with `EPISODE_ORDER`. Because `isSameSeries(this)` is true whenever this entry names a series, the entry itself is included when it is in the list. A null list or an entry without a series yields an empty list. Next and previous compare each candidate against `this` with the same comparator, rather than searching for `this` by identity. That way they also work when the caller passes a freshly loaded list containing a different instance of the same entry, or a list that does not contain it at all. Either way they return the nearest episode strictly after or before it, or null.

Consider an example list of one series with `sets` "1", "2" and "10". A text sort would give 1, 10, 2 and name "10" as the next episode after "1". With the new lines, `episodesIn` gives 1, 2, 10. `findNextEpisode` from the "2" entry returns the "10" entry, and from the "10" entry it returns null. `findPreviousEpisode` from "10" returns "2". If another list entry has the same series key but a different `catId`, it is left out.

I considered sorting inside the series view with a better parser there instead. That would fix one screen but leave the rule duplicated for any player code that needs the next episode. I also considered a separate utility class. But the rules only read this class's own fields, and callers already hold a `VodChan` when they need them, so instance methods read most naturally. The view can move to these helpers later. Nothing in it has to change now, since every existing getter still returns what it returns today.

The comments need care too. The header comment gains a short paragraph describing the episode helpers. The `series` and `sets` fields get notes saying what they hold and pointing to the numeric reader, so nobody reaches for `Integer.parseInt` on `getSets()` again.

A test should pin down several behaviours. `getSetsNumber` should give 12 for "12", 7 for " 7 ", 3 for "3a", 0 for null, "" and "x", and `Integer.MAX_VALUE` for a twelve-digit string. `isSameSeries` should give false for a blank series, a null other and differing `catId`, and true for keys that differ only by surrounding spaces. `EPISODE_ORDER` should sort "1", "10", "2" numerically and break ties by title and then id, with nulls last. Next and previous should skip entries of other series, return null at either end and when this entry has no series, and work for a copy of the entry that is not the same instance as the list element.

@@ -3,12 +3,21 @@
  * channel_thumbnail, while isFavorite, isLock and adult are local flags that start false. Getters
  * and setters give plain access, and VodChanContainer reads isFavorite and isLock directly and
  * writes them through the setters before saving the object.
+ *
+ * Entries that belong to a series carry the series key in series and the episode number as text
+ * in sets. The episode helpers read that text leniently, order the episodes of one series and find
+ * the episode before or after this one in a list of entries.
  */
 package com.galtevel.playersub.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VodChan {
     @SerializedName("channel_id")
     @Expose
@@ -35,9 +44,16 @@
     @SerializedName("category_id")
     @Expose
     public Long catId;
+    /**
+     * Key shared by all episodes of one series; empty or null when the entry is not an episode.
+     */
     @SerializedName("series")
     @Expose
     public String series;
+    /**
+     * Episode number as sent by the server, kept as text; read it as a number through
+     * getSetsNumber.
+     */
     @SerializedName("sets")
     @Expose
     public String sets;
@@ -46,6 +62,26 @@
     public Boolean isLock = false;
     public Boolean adult = false;
 
+    /**
+     * Orders episodes by their episode number, then by title with missing titles last, then by
+     * channel id with missing ids last. Static, so it is not part of the serialized entry.
+     */
+    public static final Comparator<VodChan> EPISODE_ORDER = new Comparator<VodChan>() {
+        @Override
+        public int compare(VodChan left, VodChan right) {
+            int leftSets = left.getSetsNumber();
+            int rightSets = right.getSetsNumber();
+            if (leftSets != rightSets) {
+                return leftSets < rightSets ? -1 : 1;
+            }
+            int byTitle = compareNullsLast(left.channelTitle, right.channelTitle);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareNullsLast(left.channelId, right.channelId);
+        }
+    };
+
     public Boolean getAdult() {
         return adult;
     }
@@ -86,10 +122,39 @@
         return series;
     }
 
+    /**
+     * True when the entry names a series, that is when series holds more than spaces.
+     */
+    public boolean hasSeries() {
+        return series != null && series.trim().length() > 0;
+    }
+
     public String getSets() {
         return sets;
     }
 
+    /**
+     * Reads sets as an episode number: surrounding spaces are ignored and only the leading digits
+     * count, so "3", " 3 " and "3a" all give 3. Null, empty or text without leading digits gives
+     * 0, and numbers too large for an int give Integer.MAX_VALUE.
+     */
+    public int getSetsNumber() {
+        if (sets == null) {
+            return 0;
+        }
+        String text = sets.trim();
+        long value = 0;
+        int i = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
+
     public void setAdult(Boolean adult) {
         this.adult = adult;
     }
@@ -132,6 +197,20 @@
 
     public void setSets(String sets) {
         this.sets = sets;
+    }
+
+    /**
+     * True when other is an episode of the same series as this entry: both name a series, the
+     * keys match once surrounding spaces are dropped, and both sit in the same category.
+     */
+    public boolean isSameSeries(VodChan other) {
+        if (other == null || !hasSeries() || !other.hasSeries()) {
+            return false;
+        }
+        if (!series.trim().equals(other.series.trim())) {
+            return false;
+        }
+        return catId == null ? other.catId == null : catId.equals(other.catId);
     }
 
     /**
@@ -159,4 +238,60 @@
      */
     public VodChan() {
     }
+
+    /**
+     * Returns the episodes of this entry's series found in entries, this entry included when it is
+     * in the list, sorted by EPISODE_ORDER. Gives an empty list when this entry names no series.
+     */
+    public List<VodChan> episodesIn(List<VodChan> entries) {
+        List<VodChan> episodes = new ArrayList<VodChan>();
+        if (entries == null) {
+            return episodes;
+        }
+        for (VodChan entry : entries) {
+            if (isSameSeries(entry)) {
+                episodes.add(entry);
+            }
+        }
+        Collections.sort(episodes, EPISODE_ORDER);
+        return episodes;
+    }
+
+    /**
+     * Returns the episode of the same series in entries that follows this one, or null when this
+     * is the last one or the entry names no series.
+     */
+    public VodChan findNextEpisode(List<VodChan> entries) {
+        for (VodChan episode : episodesIn(entries)) {
+            if (EPISODE_ORDER.compare(episode, this) > 0) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode of the same series in entries that comes before this one, or null when
+     * this is the first one or the entry names no series.
+     */
+    public VodChan findPreviousEpisode(List<VodChan> entries) {
+        List<VodChan> episodes = episodesIn(entries);
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            VodChan episode = episodes.get(i);
+            if (EPISODE_ORDER.compare(episode, this) < 0) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
